When a user searches for a different keyword, the recruits found for the previous one stay in the list until the new results arrive, and may stay for good if they never do. A changed keyword should start from an empty list, with no leftover footer or paging position. Repeating the same keyword should keep the rows.

Today search only stores the new keyword and calls onRefresh. Nothing between those two steps touches the adapter, the footer or the paging fields, so the presenter already holds the new keyword while the list still shows recruits found for the old one. The only place here that empties the list is the reply handler, when page 1 comes back with no items. If no usable reply arrives, the old rows probably stay, and currentPage still describes the old search. A later load-more could then append a further page of the new keyword beneath the old keyword's rows.

I want to do the clearing in search, because that is the only point where the old and the new keyword are both known. Doing it in onRefresh would be simpler, but it would also blank the list on a plain pull to refresh, where the existing rows are still valid. SearchActivity calls refresh() on this presenter, and that should not lose rows either. The emptying code in the reply handler already does what I need, so I move it into a small private method, clearRecruitRows, and call it from both places. It also checks for a missing UI, since search can be called without one.

Take a list of 45 rows for "cook" with currentPage at 4 and noMoreData true, followed by search("driver"). At present, all three values are unchanged when onRefresh is called. With the new lines the adapter count is 0, the footer is hidden, currentPage is 1 and noMoreData is false by then. Calling search("cook") again skips the clearing, so the 45 rows stay in place during the reload. On the very first search the stored keyword is null, so the clearing is skipped there as well.

Emptying the rows without resetting currentPage would be worse than doing nothing, because a load-more after a failed search could start in the middle of the results. That is why the paging fields are reset together with the rows. How the base class presents a failed load over an empty list still has to be checked. A test should fill the adapter, search for another keyword and assert a count of 0 before any reply, then repeat the same keyword and assert that the count is unchanged. It should also confirm that an empty first page still clears the rows.

@@ -54,8 +54,24 @@
     }
 
     public void search(String keyword) {
+        // Rows, footer and paging state of another keyword must not outlive it, even if the new
+        // request fails. Repeating the same keyword keeps the rows while they reload.
+        if (this.keyword != null && !this.keyword.equals(keyword)) {
+            clearRecruitRows();
+            if (getUi() != null && getUi().getFooter() != null) {
+                getUi().getFooter().hideAll();
+            }
+            currentPage = 1;
+            noMoreData = false;
+        }
         this.keyword = keyword;
         onRefresh();
+    }
+
+    private void clearRecruitRows() {
+        if (getUi() != null && getUi().getAdapter() != null && getUi().getAdapter().getCount() > 0) {
+            ((RecruitAdapter) getUi().getAdapter()).setRecruits(new ArrayList<Recruit>());
+        }
     }
 
     @Override
@@ -158,9 +174,7 @@
                 // An empty page 1 clears existing rows only if there are any. An empty later page
                 // leaves the rows and currentPage as they were.
                 if (page == 1) {
-                    if (getUi().getAdapter() != null && getUi().getAdapter().getCount() > 0) {
-                        ((RecruitAdapter) getUi().getAdapter()).setRecruits(new ArrayList<Recruit>());
-                    }
+                    clearRecruitRows();
                 }
             }
 
